The meaning of a task's type and state codes exists only as prose in a class comment, so any code that checks them has to repeat bare numbers. Give the known codes readable names callers can use, without changing stored or received values.

ToDoTaskListBean holds taskType and state as plain ints, and the only key to them is a sentence in the class comment: 0 is self-taught and anything else solid learning, while 0, 1 and 2 for state mean not submitted, not evaluated and evaluated. The compiler knows none of that. Code that branches on a task has to copy the digit and trust that the copy matches the sentence. TaskAdapter takes a list of these beans, so it probably does just that, though I still have to check it.

I want each code defined once, beside the fields it describes, with the class comment pointing there instead of repeating the table. Two small nested interfaces do this, one per field, which keeps the two meanings of 0 apart: TaskType.SELF_TAUGHT and TaskState.NOT_SUBMITTED cannot be mistaken for each other by name. Constants directly on the bean would be shorter, but the bean is Serializable, and non-private static fields feed the default serial version id when none is declared. Nested types do not. Enums would read better still, but the fields would have to change type or be converted, and the values come from a response.

The type code needs care. Only 0 has a fixed meaning, and every other value counts as solid learning, so I name only the 0 and state the rule next to it. A name for 1 would suggest that 2 is something else. The remark that an unset taskType or state reads like a sent 0 remains true, because both fields stay uninitialised ints.

Nothing changes at run time. A task with state 2 holds 2 today and still does; it now also equals TaskState.EVALUATED. A taskType of 3 differs from SELF_TAUGHT, so it is solid learning under the old sentence and the new one alike. A test need only pin the four constants to 0, 0, 1 and 2, since the numbers are a contract with whoever sends them. Callers that compare against literals keep compiling and can move to the names later.

@@ -53,16 +53,28 @@
     }
 
     /**
-     * One task. taskType 0 is self-taught, any other solid learning; state 0 not submitted,
-     * 1 not evaluated, 2 evaluated. endTime follows yyyy-MM-dd HH:mm:ss.
+     * One task. The codes of taskType and state are named in {@link ToDoTaskListBean.TaskType}
+     * and {@link ToDoTaskListBean.TaskState}. endTime follows yyyy-MM-dd HH:mm:ss.
      */
     public static class ToDoTaskListBean implements Serializable {
+        /** Codes of taskType; any value other than SELF_TAUGHT means solid learning. */
+        public interface TaskType {
+            int SELF_TAUGHT = 0;
+        }
+
+        /** Codes of state. */
+        public interface TaskState {
+            int NOT_SUBMITTED = 0;
+            int NOT_EVALUATED = 1;
+            int EVALUATED = 2;
+        }
+
         /**
          * The ints here start at 0, so an unset taskType, state or unread reads the same as a sent
          * 0.
          */
-        private int taskType; //任务类型
-        private int state; //任务状态
+        private int taskType; //任务类型, 见TaskType
+        private int state; //任务状态, 见TaskState
         private int unread; //0未读
         private String taskId; //任务id
         /**
